Links tapped inside the in-app web page misbehave in two ways. A mail, map or phone link crashes the app on a device with no app to open it, such as a tablet without a dialer. Every other navigation is cancelled and restarted as a fresh load of the whole view, so a script redirect leaves an extra history entry that can trap the user when going back, and a link meant for a frame can replace the page. Unopenable links should leave the page as it is, and ordinary links should navigate as in a browser, still inside the view.

Both link callbacks follow the same pattern today. If the address starts with mailto:, geo: or tel:, they build an ACTION_VIEW intent and call startActivity; for anything else they call view.loadUrl(url); then they return true. The request-based overload does this from API 21 up and otherwise defers to super, while the string-based one does it unconditionally. There are two separate faults in that pattern, and each exists in both copies.

The first is the unguarded startActivity. Android throws ActivityNotFoundException when nothing on the device resolves the intent, and neither callback catches it. Take the address tel:5550100 on a tablet with no dialer: the prefix matches, startActivity throws inside the callback, and the app goes down because someone tapped a phone number. With the new lines the same tap reaches the same startActivity, the exception is caught, the method returns true, and the page stays put. On a phone with a dialer nothing differs: the same intent goes out and true comes back.

The second fault is calling loadUrl and then returning true. True tells the WebView to drop the navigation it was about to perform, and loadUrl starts an unrelated one with only the address carried over. Suppose page A runs location.replace to go to page B. The browser meaning is that B takes A's place in history. Under the present lines the replacement is cancelled and B is loaded as a new entry after A, so going back from B lands on A, whose script sends the user to B again. If the callback returns false for B, the WebView completes the replacement itself and A is no longer behind it. The back key on this screen probably steps through that history, which is where a user would feel the trap.

Frames suffer from the same cause. The request-based callback can also be asked about navigation in a subframe, and loadUrl on the view always targets the top-level page, so a link meant for a small frame can throw away the page around it. Returning false keeps the navigation in the frame that asked for it. The restarted load also loses context such as the referrer, which the WebView supplies when it carries on by itself.

I considered keeping loadUrl and special-casing redirects or frames, but that means rebuilding, from the little the request exposes, decisions the WebView already makes correctly. The existing comment justifies returning true as the way to keep links out of an outside browser. That concern is fair, but false does not open one: once a WebViewClient is installed, false means the view continues the load itself. That comment has to go, since its reasoning no longer holds.

For the missing app, I prefer catching the exception to asking the package manager first. A query can disagree with what startActivity does, particularly where package visibility is restricted, whereas the exception is the actual answer. The link still has to count as handled when nobody can open it: returning false there would make the WebView try to load a tel: address and replace a good page with an error. I leave the tap silent, because a message would need a translated string resource that I cannot assume exists.

Since the two callbacks must agree, I want the prefix check, the intent and the catch in one private method on the activity, with each callback returning its result. The API check around request.getUrl() stays, as does the super fallback. ConfirmClubBasicInfoActivity, ConfirmClubImageActivity and ConfirmClubPriceActivity extend this screen, so they probably pick up the corrected link handling too; a private method leaves their overrides unaffected.

A test should pin both overloads. For mailto:, geo: and tel: addresses it should expect true and one ACTION_VIEW intent carrying the address, and still true with no exception when startActivity throws ActivityNotFoundException. For an ordinary web address it should expect false, no intent, and no loadUrl call on the view. On a device, a page that redirects by location.replace is worth opening from another page, to check that going back reaches that earlier page.

@@ -9,6 +9,7 @@
 package com.ny.android.business.publics.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,18 +77,10 @@
                 // request.getUrl() is only available from API 21; below that the default handling
                 // is kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    // mail, map and phone links are handed to other apps
-                    if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    // Returning true tells the WebView the navigation was handled here, which
-                    // keeps normal links loading in this same view through loadUrl rather than in
-                    // an outside browser.
-                    return true;
+                    // For ordinary links this is false: the WebView then carries on with the
+                    // navigation itself, still inside this view, and keeps its own handling of
+                    // redirects, frames and history.
+                    return openInOtherApp(request.getUrl().toString());
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -98,13 +91,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mail, map and phone links are handed to other apps
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return openInOtherApp(url);
             }
 
             @Override
@@ -164,6 +151,24 @@
     }
 
 
+    /**
+     * Hands mail, map and phone links to another app.
+     *
+     * @return true for such a link, even when no installed app can open it, because the WebView
+     * could only show an error page for it; false when the WebView should load the link itself
+     */
+    private boolean openInOtherApp(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens the link, so the current page simply stays as it is.
+        }
+        return true;
+    }
+
     protected String getUrl() {
         return getIntent().getStringExtra("url");
     }
